If the first call to BHAssetHome.getInstance fails while the asset hook methods are being set up, for example because the BHAssetMDO metadata is not initialized yet, every later call quietly returns a home whose hooks were never configured. The original error shows up once and is then lost. A failed setup should keep failing with a PDOException on every call until the cause is gone, and the next call should then complete the setup. The two hook setup errors should also say which home was being prepared, give full class names, and tell the caller what to do about uninitialized metadata.

The trouble is one of ordering. Inside the null check, getInstance assigns the new object straight to the static field _impl, and only afterwards looks at BHAssetMDO.m_initialized and calls setJavaHookMethods. The null check is the only gate in front of all this work, so once the field is filled, no later call enters the block again. Anything that throws in the second half leaves behind a cached object that looks finished and is not.

Take a process where m_initialized is false at the first call. Today that call throws a PDOException saying that the BHAssetMDO class has not yet been initialized. The second call finds _impl non-null and returns the home without complaint, even though m_initialized may still be false. If the metadata is initialized later, nothing goes back to register BHAssetImpl, because the block is skipped for good. The asset factory in the persistence module calls getInstance and goes directly on to findByPrimaryKey, so it would work with such a home and have no sign that anything is wrong.

The fix I want is to hold the new object in a local variable, impl, and assign _impl as the very last step, after setJavaHookMethods has returned. With the same inputs, the first and second calls both throw while m_initialized is false, and the field stays null. When the flag turns true, the next call creates the home, sets the hooks, stores it and returns it. The call after that takes the short path exactly as it does now. The null check can stay as it is, because a non-null field finally means what the check assumes.

The other obvious route is to leave the early assignment and set _impl back to null when the hook step fails. I prefer not to. It needs a reset for every way out of that step, including runtime exceptions thrown by setJavaHookMethods itself, and in the meantime another thread could already have picked up the half-prepared object. Assigning last covers every failure without any cleanup code. It does not make getInstance fully thread safe: two threads that arrive together can still each build a home. That is already possible today, and I leave it alone.

I also considered testing m_initialized before the reflective load, since that would avoid creating an object only to drop it. But loading and constructing the implementation class could conceivably have a part in getting the metadata initialized, and I would have to verify that it does not before moving the check. Keeping the present order costs one discarded object per failed call, which is negligible, and it also keeps the precedence of errors: a missing implementation class is still reported before uninitialized metadata.

The messages deserve attention in the same place. If BHAssetImpl cannot be loaded, the text today is "Unable to configure java hook methods on class, .BHAssetImpl", with a stray comma and a class name that has lost its package. The new text puts the home class after "Unable to configure java hook methods for" and then gives the full name of the class that was not found, with the ClassNotFoundException still attached. To keep the name in the message and the name passed to Class.forName from drifting apart, both come from one local, hookName, just as implName already serves the load step.

The uninitialized case keeps its existing sentence word for word, so anyone searching logs for it still finds it. It gains an opening that names the home being prepared and a closing instruction to initialize the metadata and call getInstance again. That advice would be wrong under the present ordering, because a repeat call today skips the setup altogether; it becomes true only with the late assignment. The exception type is PDOException in both cases, so existing catch clauses keep working.

Two things remain to be checked outside this class. A retry after setJavaHookMethods itself has failed will call it again with the same class, which is probably harmless but depends on that method. Also, code that runs during the hook setup and calls getInstance in turn would no longer find a filled field. I think that is unlikely, but the static initializer of BHAssetImpl is worth a glance. The header comment describes caching before the hook step, so it has to be rewritten, and the field deserves a line stating when it is set.

A test should pin down the sequence rather than a single call. With m_initialized false, two successive calls must both throw a PDOException whose text contains "has not yet been initialized". After the metadata is initialized, the next call must return a home with the hooks registered, and a further call must return the same object. Since _impl is static and private, such a test probably needs a fresh class loader or its own process, so that an earlier success does not hide the failing path.

@@ -1,9 +1,10 @@
 /*
  * Declares lookup and removal for asset entities and supplies one shared instance of the concrete
  * home class. On first call getInstance loads BHAssetHomeImpl by name through reflection and
- * caches it in a static field. It then passes the BHAssetImpl class to setJavaHookMethods on
- * BHAssetMDO.m_bHAsset. That metadata must already be initialized, so getInstance fails until
- * BHAssetMDO.m_initialized has been set.
+ * passes the BHAssetImpl class to setJavaHookMethods on BHAssetMDO.m_bHAsset. The home is cached
+ * in a static field only after both steps have succeeded. The metadata must already be
+ * initialized, so every call to getInstance fails until BHAssetMDO.m_initialized has been set.
+ * A failed call caches nothing, and the next call runs the whole setup again.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -46,13 +47,18 @@
 		if ( _impl == null )
 		{
 			String implName = "com.adobe.bauhaus.edgextend.BHAssetHomeImpl";
+			String hookName = "com.adobe.bauhaus.edgextend.BHAssetImpl";
+
+			// Held locally until the hook setup has succeeded as well, so that a failure at any
+			// step leaves _impl null.
+			BHAssetHome impl;
 
 			try
 			{
 				Class implClass = Class.forName( implName );
 				// newInstance needs a public no-argument constructor, and each reflection failure
 				// is rethrown as PDOException with the original exception attached.
-				_impl = (BHAssetHome) implClass.newInstance();
+				impl = (BHAssetHome) implClass.newInstance();
 			}
 			catch ( ClassNotFoundException e )
 			{
@@ -67,18 +73,27 @@
 				throw new PDOException( "Unable to access class: " + implName, e );
 			}
 
+			// The hooks are registered on the metadata, so a call that comes too early stops here.
+			// The caller can initialize the metadata and simply call again.
+			if ( !BHAssetMDO.m_initialized )
+			{
+				throw new PDOException( "Unable to configure java hook methods for " + implName
+					+ ": The class com.adobe.bauhaus.edgextend.internal.BHAssetMDO has not yet been initialized."
+					+ " Initialize it, then call getInstance again." );
+			}
+
 			try
 			{
-				// _impl is already assigned at this point, so if this check or the hook lookup
-				// throws, the next call sees a non-null _impl and returns it without retrying the
-				// hook setup.
-				if (!BHAssetMDO.m_initialized) { throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHAssetMDO has not yet been initialized."); }
-				BHAssetMDO.m_bHAsset.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHAssetImpl"));
+				BHAssetMDO.m_bHAsset.setJavaHookMethods( Class.forName( hookName ) );
 			}
-			catch (ClassNotFoundException e)
+			catch ( ClassNotFoundException e )
 			{
-				throw new PDOException("Unable to configure java hook methods on class, .BHAssetImpl", e);
+				throw new PDOException( "Unable to configure java hook methods for " + implName
+					+ ": Unable to find class: " + hookName, e );
 			}
+
+			// Must stay the last step: a non-null _impl makes every later call skip this block.
+			_impl = impl;
 		}
 
 		return _impl;
@@ -86,5 +101,6 @@
 
 
 	// Private data section
+	// Null until getInstance has both created the implementation and configured its hook methods.
 	private static BHAssetHome _impl = null;
 }
